The window tests are two long scenarios that each check several unrelated rules one after another, so the first failure hides every check after it. The focus check even reads the third recorded event, which depends on the swipe steps before it. Some rules are also only half tested: coming back to plane 1, a control on plane 0, which row a delete removes, selecting a second row, and FinProgramme with a child window open. Each rule should get its own test that opens its own windows, keeping every current check.

The class holds two tests today. The first builds the mother window and then checks, in one go, the plane visibility of the label and the button, a property set on the label, the click that opens the child window, the child's state, its closing order and return value, and finally `WDAPIVM.finProgramme()`. The second checks the running project, adds and deletes rows of the repeated zone, links an attribute to its control, touches and swipes a row, and then checks focus while the field's exit code runs. Every step builds on the state the previous one left behind.

This has two costs. A failure early in a scenario stops the method, so one broken plane rule hides whether the child windows still close in the right order. It also makes later checks depend on earlier ones. The focus part ends with `assertEquals("sortie true", ms_lstEvenements.get(2))`. The index 2 is only right because "selection 1" and "swipe Vol 3" were recorded first. If the swipe code stopped recording, the focus check would fail too, or read the wrong entry, even though focus works.

Several rules are also checked on one side only. Planes are checked going from 1 to 2 but not back to 1. The field `m_saisie` is never given a plane, and nothing checks that it stays visible across plane changes. The focus section moves the button to plane 0, but nothing checks what plane 0 means for visibility. Deleting row 1 of two rows is checked only by the occurrence count, which gives 1 whether row 1 or row 2 went away. The selection code is checked on a single row only. FinProgramme is called with only the mother open, after the child was already closed, so "ends every window without its closing code" is never tried with a child still open.

The plan is to give each rule its own test, with a small amount of shared setup, and to add the missing halves in the tests where they belong. I prefer this to adding more steps at the end of the existing scenarios, which would make the order problem worse. I also prefer it to a parameterised runner: the rules differ too much in shape to share one table.

Shared setup needs care because the windows are static singletons (`FenetreMere.ms_instance`, `FenetreFille.ms_instance`) and the event list is static as well. Each test now clears `ms_lstEvenements` in a `@Before` method instead of the first line of each test. A `@After` method calls `WDAPIVM.finProgramme()`, so no window stays open into the next test. The existing test already calls it and then keeps asserting, so it returns normally and can run even when nothing, or only part, is still open. It runs no closing code, so it records nothing that a later test could see.

Opening the child takes four lines today: switch to plane 2, click, take the next started intent, build the child activity from it. Three tests now need it, so it becomes a helper that takes the already built mother. It keeps the check that the intent targets `FenetreFille.WDActiviteFenetre`. Filling the repeated zone is shared too. A second helper builds the mother and adds one row per name through `WDAPIZoneRepetee.zoneRepeteeAjouteLigne`, the same call the test uses now.

In the planes test, besides the two existing pairs of visibility checks, the field on no plane must be VISIBLE on both plane 1 and plane 2. Setting the window back to plane 1 must show the label again and hide the button. After `m_bouton.setProp(EWDPropriete.PROP_PLAN, 0)` the button must be VISIBLE on plane 1, and still VISIBLE after switching the window to plane 2, where the label is GONE. That is the meaning of plane 0 the focus test already relies on when it moves the button there.

The property test gets its own method. It first checks that the label shows "Texte", the value given by `setLibelle` in `initialiserObjet`, and then that `PROP_LIBELLE` "Autre" reaches the `TextView`. The extra starting assertion shows that the text really changes, not that it was "Autre" all along.

The click test checks what the click alone produces. The child activity is not finishing, `fenEtat` is 0, and the events are exactly "clic Bouton" and "declarerGlobale param". The closing test opens the child the same way and keeps all of the present checks: finishing, the return value "retour", state 8, and the four events in order.

The FinProgramme test now leaves the child open when it calls `finProgramme`. Both activities must be finishing, neither `fenetre.isOuverte()` nor `FenetreFille.ms_instance.isOuverte()` may be true, and the event list must stay at "clic Bouton", "declarerGlobale param". Neither "fermetureFenetre" nor "fermetureFenetreFille" may appear. That is the "without its closing code" half, which the present test cannot detect because the child was already closed.

For rows, take the input "Vol 1", "Vol 2" and delete row 1. Today only `PROP_OCCURRENCE` is checked. It gives 1 after the delete, and would give 1 just the same if row 2 had been removed. The new test also checks the count before the delete, 2, and then that row 1 reads "Vol 2" both through `AttributNom` and through `chNom`. The existing attribute check with "Vol 3" follows unchanged.

Selection gets a second row. With two rows, touching row 2 then row 1 must give `getInt()` 2, then 1, and record "selection 2", "selection 1". The swipe test keeps its own scenario: it checks the running project, fills one row "Vol 1" and renames it to "Vol 3". It then touches and swipes row 1 and keeps every current assertion, including the internal window type, its label "Supprimer la ligne" and the events "selection 1", "swipe Vol 3". The delete that used to come first now has its own test, so the swipe still reads a row attribute that was set by hand.

The focus test builds the mother itself. It runs the same three calls as before: focus on the field, move the button to plane 0, focus on the label. Because the list now holds only what this test produced, the loose `get(2)` becomes a comparison with the whole list, "sortie true" only. This is stricter than before: it also fails if focus changes record anything else. The `hasState(16, ...)` check after the exit code stays as it is.

Two things still need checking in practice, though the present tests already depend on them. Rebuilding the mother activity probably resets its controls and rows, since the second test today rebuilds and expects one occurrence after two adds and one delete. JUnit's method order is not the file order, so each test must hold on its own, and the helpers and the `@Before`/`@After` pair are there for that. The class comment gets a sentence saying that each rule has its own test and that every test opens its own windows, and has them ended afterwards.

@@ -16,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 /**
  * The rules the windows rest on, with windows written as the generated ones are: planes, events,
  * child windows and their closing order, rows of a repeated zone and their swipe, focus.
+ * Each rule has its own test, which opens the windows it needs; every window is ended after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -201,64 +204,157 @@
 		}
 	}
 
+	@Before
+	public void viderEvenements()
+	{
+		ms_lstEvenements.clear();
+	}
+
+	@After
+	public void fermerFenetres()
+	{
+		// Ends what a test left open, without closing code, so the next one starts alone
+		WDAPIVM.finProgramme();
+	}
+
 	private static Activity construire(Class<? extends Activity> classe)
 	{
 		return Robolectric.buildActivity(classe).setup().get();
 	}
 
-	@Test
-	public void planesEventsAndChildWindows()
-	{
-		ms_lstEvenements.clear();
-		Activity mere = construire(FenetreMere.WDActiviteFenetre.class);
+	/**
+	 * Clicks the button of the built mother window and starts the child window the click asked for.
+	 */
+	private static Activity ouvrirFille(FenetreMere fenetre)
+	{
+		fenetre.setProp(EWDPropriete.PROP_PLAN, 2);
+		fenetre.m_bouton.getVue().performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FenetreFille.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(FenetreFille.WDActiviteFenetre.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the mother window and adds one row per name to its repeated zone.
+	 */
+	private static WDZoneRepetee remplirZR(String... noms)
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
+		WDZoneRepetee zr = FenetreMere.ms_instance.m_zr;
+		for (String nom : noms)
+		{
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {new WDChaineU(nom)});
+		}
+		return zr;
+	}
+
+	@Test
+	public void planesShowOnlyTheirControls()
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
 		FenetreMere fenetre = FenetreMere.ms_instance;
-		// Plane 1 at first: the label shows, the plane 2 button does not
+		// Plane 1 at first: the label shows, the plane 2 button does not, the field on no plane does
 		assertEquals(View.VISIBLE, fenetre.m_libelle.getVue().getVisibility());
 		assertEquals(View.GONE, fenetre.m_bouton.getVue().getVisibility());
+		assertEquals(View.VISIBLE, fenetre.m_saisie.getVue().getVisibility());
 		fenetre.setProp(EWDPropriete.PROP_PLAN, 2);
 		assertEquals(View.GONE, fenetre.m_libelle.getVue().getVisibility());
 		assertEquals(View.VISIBLE, fenetre.m_bouton.getVue().getVisibility());
-		// Properties act on the view
+		assertEquals(View.VISIBLE, fenetre.m_saisie.getVue().getVisibility());
+		// Back to plane 1: the label comes back and the button goes again
+		fenetre.setProp(EWDPropriete.PROP_PLAN, 1);
+		assertEquals(View.VISIBLE, fenetre.m_libelle.getVue().getVisibility());
+		assertEquals(View.GONE, fenetre.m_bouton.getVue().getVisibility());
+		// A control moved to plane 0 shows on every plane
+		fenetre.m_bouton.setProp(EWDPropriete.PROP_PLAN, 0);
+		assertEquals(View.VISIBLE, fenetre.m_bouton.getVue().getVisibility());
+		fenetre.setProp(EWDPropriete.PROP_PLAN, 2);
+		assertEquals(View.VISIBLE, fenetre.m_bouton.getVue().getVisibility());
+		assertEquals(View.GONE, fenetre.m_libelle.getVue().getVisibility());
+	}
+
+	@Test
+	public void propertiesActOnTheView()
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
+		FenetreMere fenetre = FenetreMere.ms_instance;
+		assertEquals("Texte", ((TextView) fenetre.m_libelle.getVue()).getText().toString());
 		fenetre.m_libelle.setProp(EWDPropriete.PROP_LIBELLE, "Autre");
 		assertEquals("Autre", ((TextView) fenetre.m_libelle.getVue()).getText().toString());
-
-		// The click runs with the button as MoiMême and opens the child with its parameter
-		fenetre.m_bouton.getVue().performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FenetreFille.WDActiviteFenetre.class.getName(), intent.getComponent().getClassName());
-		Activity fille = Robolectric.buildActivity(FenetreFille.WDActiviteFenetre.class, intent).setup().get();
+	}
+
+	@Test
+	public void clickOpensTheChildWithItsParameter()
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
+		Activity fille = ouvrirFille(FenetreMere.ms_instance);
+		assertFalse(fille.isFinishing());
 		assertEquals(0, WDAPIFenetre.fenEtat(FenetreFille.ms_instance).getInt());
-
+		// The click runs with the button as MoiMême, then the child declares its parameter
+		assertEquals(List.of("clic Bouton", "declarerGlobale param"), ms_lstEvenements);
+	}
+
+	@Test
+	public void closingTheChildRunsItsCodeThenItsParents()
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
+		Activity fille = ouvrirFille(FenetreMere.ms_instance);
 		// Closing the child: its closing code, then its parent's
 		WDAPIFenetre.ferme(FenetreFille.ms_instance, new WDChaineU("retour"));
 		assertTrue(fille.isFinishing());
 		assertEquals("retour", FenetreFille.ms_instance.getValeurRetour().getString());
 		assertEquals(8, WDAPIFenetre.fenEtat(FenetreFille.ms_instance).getInt());
 		assertEquals(List.of("clic Bouton", "declarerGlobale param", "fermetureFenetre", "fermetureFenetreFille"), ms_lstEvenements);
-
-		// FinProgramme ends every window without its closing code
+	}
+
+	@Test
+	public void finProgrammeEndsEveryWindowWithoutClosingCode()
+	{
+		Activity mere = construire(FenetreMere.WDActiviteFenetre.class);
+		FenetreMere fenetre = FenetreMere.ms_instance;
+		Activity fille = ouvrirFille(fenetre);
+		// FinProgramme ends every window, the open child with its parent, without their closing code
 		WDAPIVM.finProgramme();
 		assertTrue(mere.isFinishing());
+		assertTrue(fille.isFinishing());
 		assertFalse(fenetre.isOuverte());
-	}
-
-	@Test
-	public void rowsSelectionSwipeAndFocus()
-	{
-		ms_lstEvenements.clear();
-		// The running project, where internal windows are found by their WL name
-		assertSame(GWDPBAC_Nav.ms_Project, fr.pcsoft.wdjava.core.application.WDProjet.getInstance());
-		construire(FenetreMere.WDActiviteFenetre.class);
-		FenetreMere fenetre = FenetreMere.ms_instance;
-		WDZoneRepetee zr = fenetre.m_zr;
-		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {new WDChaineU("Vol 1")});
-		WDAPIZoneRepetee.zoneRepeteeAjouteLigne(zr, new WDObjet[] {new WDChaineU("Vol 2")});
+		assertFalse(FenetreFille.ms_instance.isOuverte());
+		assertEquals(List.of("clic Bouton", "declarerGlobale param"), ms_lstEvenements);
+	}
+
+	@Test
+	public void rowsAddDeleteAndAttributes()
+	{
+		WDZoneRepetee zr = remplirZR("Vol 1", "Vol 2");
+		assertEquals(2, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		WDAPIZoneRepetee.zoneRepeteeSupprime(zr, 1);
 		assertEquals(1, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Deleting row 1 moves the next row up, its attribute and its control with it
+		assertEquals("Vol 2", zr.get(1).get("AttributNom").getString());
+		assertEquals("Vol 2", zr.get(1).get("chNom").getString());
 		// A row's attribute is its control's value; giving it one shows it
 		zr.get(1).get("AttributNom").setValeur("Vol 3");
 		assertEquals("Vol 3", zr.get(1).get("chNom").getString());
-
+	}
+
+	@Test
+	public void touchingARowSelectsIt()
+	{
+		WDZoneRepetee zr = remplirZR("Vol 1", "Vol 2");
+		zr.toucherLigne(2);
+		assertEquals(2, zr.getInt());
+		zr.toucherLigne(1);
+		assertEquals(1, zr.getInt());
+		assertEquals(List.of("selection 2", "selection 1"), ms_lstEvenements);
+	}
+
+	@Test
+	public void swipeShowsItsInternalWindowThenRunsItsCode()
+	{
+		// The running project, where internal windows are found by their WL name
+		assertSame(GWDPBAC_Nav.ms_Project, fr.pcsoft.wdjava.core.application.WDProjet.getInstance());
+		WDZoneRepetee zr = remplirZR("Vol 1");
+		zr.get(1).get("AttributNom").setValeur("Vol 3");
 		zr.toucherLigne(1);
 		assertEquals(1, zr.getInt());
 		zr.swiperLigne(1, true);
@@ -266,12 +362,18 @@
 		assertTrue(zr.getFenetreSwipe() instanceof GWDFIAN_FI_SupprimeLigneZR);
 		assertEquals("Supprimer la ligne", zr.getFenetreSwipe().getChamp("Libellé1").getString());
 		assertEquals(List.of("selection 1", "swipe Vol 3"), ms_lstEvenements);
-
+	}
+
+	@Test
+	public void fieldCannotTakeFocusWhileItsExitCodeRuns()
+	{
+		construire(FenetreMere.WDActiviteFenetre.class);
+		FenetreMere fenetre = FenetreMere.ms_instance;
 		// While the field's exit code runs, it can't take the focus
 		fenetre.m_saisie.prendreFocus();
 		fenetre.m_bouton.setProp(EWDPropriete.PROP_PLAN, 0);
 		fenetre.m_libelle.prendreFocus();
-		assertEquals("sortie true", ms_lstEvenements.get(2));
+		assertEquals(List.of("sortie true"), ms_lstEvenements);
 		assertFalse(WDAppelContexte.getContexte().hasState(16, fenetre.m_saisie));
 	}
 }
